Camera flights started with animateTo cannot be managed. Calling it again while a flight is under way starts a second timer, and both keep moving the camera in turn until each reaches its own target. Nothing can stop a flight, nothing says whether one is running, and a flight keeps going after the universe is replaced. The flight also counts ticks rather than time, so a slow repaint stretches it. A flight should take about one second, replace any running one, be stoppable and queryable, and optionally report its arrival.

Today animateTo builds a Transition from a copy of the current position to the target with 20 steps and starts it. Nobody keeps a reference to it, so once it is started the view has no handle on it. The Transition owns a repeating Swing Timer at 50 ms with no initial delay. Each tick interpolates at step / steps, calls setPosition, and increments the step. After step 20 it sets the exact target and stops its timer.

Because the Transition is anonymous to the view, a second animateTo call does not touch the first. Suppose the first flight goes to (100, 40, -20) and a second to the origin is started 300 ms later. Both timers then tick on the event thread. Each calls setPosition with its own interpolated point, so the camera jumps back and forth between the two paths. At about one second the first one finishes with setPosition(to), and the next tick of the second one pulls the camera back. The second flight wins in the end only because it ends later, and the motion in between is jitter.

There is also no way to halt a flight. A UI that lets the user drag or type a position would want to stop it. setUniverse swaps the universe but leaves any running timer alone, so the camera keeps moving toward a point chosen for the old universe, and each tick runs the transform visitor over the new one.

The timing is counted, not measured. The comment promises about one second because 21 ticks at 50 ms take that long. The timer coalesces, though, and coalescing merges late ticks instead of queuing them. If each tick's setPosition plus the repaint it triggers takes 100 ms, only about ten ticks fire per second. The 21 steps then take roughly two seconds. A flight should last a fixed time, and the tick rate should only decide how smooth it looks.

I want the view to hold the one running flight in a field. Starting a flight stops the previous one first. The new flight starts from wherever the camera has got to, because animateTo already copies getPosition() as its start. I add a public stopAnimation that cancels the current flight and leaves the camera at its last tick, and isAnimating to report whether a flight is running. setUniverse calls stopAnimation before it swaps the universe. The existing animateTo(Point3) stays as it is for callers and delegates to a second form that also takes a Runnable. That Runnable runs on the event thread after the exact target has been set. It does not run when the flight is stopped early, since an arrival that never happens should not be reported. An arrival hook lets a UI chain work, such as selecting the point it flew to, without polling isAnimating.

I considered keeping the step counter and only adding cancellation. That fixes the overlapping flights but not the stretched ones, and the comment about one second would stay untrue under load. Measuring elapsed time with System.nanoTime from the moment start is called is simple. The fraction elapsed / duration replaces step / steps in the same interpolation formula. While the fraction is below 1 the tick sets the interpolated point. Once it reaches 1 the tick stops the timer, sets the exact target, clears the view's field and runs the hook. The duration and tick interval become two constants of 1000 and 50 ms, so the flight keeps today's nominal length and tick rate.

Cancellation needs care because Swing Timer ticks arrive as events on the event thread. A tick may already be queued when stop() is called, possibly from another thread. The Transition therefore keeps a cancelled flag, and each tick does its work inside a block synchronized on the view. stopAnimation is synchronized on the view as well, so a cancel and a tick cannot interleave. A tick that sees the flag returns without moving the camera. The arrival hook runs outside that lock so that it can call back into the view freely. The view-side bookkeeping goes through a small synchronized transitionEnded. It clears the field only if the finishing flight is still the current one, so a flight that ended just as a new one replaced it cannot null out its successor.

Take a flight from (0, 0, 0) to (100, 40, -20). The first tick comes at about 0 ms and the fraction is near 0, so the camera sits at the start, as step 0 did before. At 500 ms the fraction is 0.5 and the camera is at (50, 20, -10), which is what step 10 gave when ticks were on time. If ticks run late, the old code still sits at step 10, (50, 20, -10), after a full second. The new code is at the target by then. Starting a second flight to the origin at 300 ms now stops the first at about (30, 12, -6), and the new flight runs from there to (0, 0, 0) over the following second with no competing timer.

One deliberate difference is that the target point is copied when the flight starts. Before, the Transition kept the caller's Point3 and read it on every tick. A caller that reused that object during a flight would have bent the path. setPosition already copies its argument for the same reason, so copying here is consistent. The only caller passes a fresh Point3, so it is unaffected.

Field types need one check. Transition is a private inner class, so the field that holds it and the transitionEnded parameter are declared in the same class, and the field is private rather than protected. The constants are protected static final, matching the other protected fields. No new import is needed, since System.nanoTime comes from java.lang and Timer and ActionListener are already imported.

The zero-duration case cannot arise with the fixed constant. If it did, the first fraction would be the elapsed time over 0, which is infinite (or NaN if no time had passed), and since neither is below 1 the flight would simply jump straight to the target. That is acceptable.

Comments have to follow the code. The animateTo comment about 20 steps and 21 ticks becomes a statement about the fixed duration. The old actionPerformed comment and the constructor comment about ticks falling behind need rewording. The class header gets a sentence about flights so a reader knows that only one runs at a time.

A test should check several things. Starting two flights in a row leaves isAnimating true and ends at the second target. stopAnimation leaves the camera where it was and never runs the arrival hook. The hook does run once the target is reached. setUniverse clears isAnimating. A timing test should not assert exact intermediate positions. It should wait past the duration on the event thread and then check for the exact target.

@@ -5,7 +5,8 @@
  * it to every point, optionally run the current projection, update the ruler and compass
  * transforms and notify listeners. paint then draws the overlays and visits the universe with the
  * renderer, and the two pickers are flagged for re-sorting on each change through listeners they
- * register.
+ * register. animateTo flies the camera to a position over a fixed time; only one flight runs at
+ * a time, and it can be stopped or replaced.
  */
 package ixvifen.universe;
 
@@ -111,6 +112,18 @@
 	protected boolean smallView;
 
 	protected boolean autoRender;
+
+	/**
+	 * The flight started by animateTo that is still under way, or null when the camera is at rest.
+	 * A new flight, stopAnimation and setUniverse all stop it.
+	 */
+	private Transition transition;
+
+	/**
+	 * Length of a flight started by animateTo, and the interval between its timer ticks.
+	 */
+	protected static final int ANIMATION_MILLIS = 1000;
+	protected static final int ANIMATION_TICK_MILLIS = 50;
 
 	/**
 	 * Mode codes for adjustTransform: codes 0 to 2 turn the view about its own axes, and 3 to 5
@@ -198,10 +211,40 @@
 	}
 
 	public synchronized void animateTo(Point3 position) {
-		// 20 steps at 50 ms: 21 ticks, about one second. The last tick sets the exact target.
-		// A copy, since each tick's setPosition moves the view's own position.
-		Transition t = new Transition(new Point3(getPosition()), position, 20);
-		t.start();
+		animateTo(position, null);
+	}
+
+	public synchronized void animateTo(Point3 position, Runnable onArrival) {
+		// A flight takes ANIMATION_MILLIS however late the ticks come, and the last tick sets the
+		// exact target. A running flight is stopped first, so the new one starts from wherever
+		// the camera has got to and no older timer keeps moving it. The start is a copy, since
+		// each tick's setPosition moves the view's own position, and the target is a copy so the
+		// caller may reuse it. onArrival, if given, runs on the event thread after the target is
+		// set, but not when the flight is stopped early.
+		stopAnimation();
+		this.transition = new Transition(new Point3(getPosition()), new Point3(position), ANIMATION_MILLIS,
+				onArrival);
+		this.transition.start();
+	}
+
+	public synchronized void stopAnimation() {
+		// The camera stays wherever the last tick put it.
+		if (this.transition != null) {
+			this.transition.cancel();
+			this.transition = null;
+		}
+	}
+
+	public synchronized boolean isAnimating() {
+		return this.transition != null;
+	}
+
+	synchronized void transitionEnded(Transition t) {
+		// Only the current flight clears the field, so a flight that ends just as a new one
+		// replaces it leaves the new one in place.
+		if (this.transition == t) {
+			this.transition = null;
+		}
 	}
 
 	public synchronized OUniverse getUniverse() {
@@ -209,6 +252,8 @@
 	}
 
 	public synchronized void setUniverse(OUniverse u) {
+		// A flight aimed at a point of the old universe has no meaning in the new one.
+		stopAnimation();
 		this.universe = u;
 
 		this.ruler = new Overlay.Ruler(-5, 11, this.minWindowSide);
@@ -634,41 +679,64 @@
 
 		Point3 current;
 
-		int step;
-
-		int steps;
+		long durationNanos;
+
+		long startNanos;
+
+		boolean cancelled;
+
+		Runnable onArrival;
 
 		Timer timer;
 
 		public void start() {
+			this.startNanos = System.nanoTime();
 			this.timer.start();
+		}
+
+		public void cancel() {
+			// Called with the view's lock held, so no tick is half done. A tick already queued
+			// sees the flag and leaves the camera alone.
+			this.cancelled = true;
+			this.timer.stop();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// Step s places current at from + (to - from) * s / steps, so with 20 steps, step 10
-			// is the midpoint.
-			this.current.x = ((this.to.x - this.from.x) * this.step / this.steps + this.from.x);
-			this.current.y = ((this.to.y - this.from.y) * this.step / this.steps + this.from.y);
-			this.current.z = ((this.to.z - this.from.z) * this.step / this.steps + this.from.z);
-			UniverseView.this.setPosition(this.current);
-			this.step += 1;
-
-			if (this.step > this.steps) {
+			synchronized (UniverseView.this) {
+				if (this.cancelled) {
+					return;
+				}
+				// Progress is measured by the clock, not counted in ticks, so a flight takes its
+				// full duration even when coalescing drops late ticks. Fraction f places current at
+				// from + (to - from) * f, so half the duration gives the midpoint.
+				double f = (System.nanoTime() - this.startNanos) / (double) this.durationNanos;
+				if (f < 1.0D) {
+					this.current.x = ((this.to.x - this.from.x) * f + this.from.x);
+					this.current.y = ((this.to.y - this.from.y) * f + this.from.y);
+					this.current.z = ((this.to.z - this.from.z) * f + this.from.z);
+					UniverseView.this.setPosition(this.current);
+					return;
+				}
+				this.timer.stop();
 				UniverseView.this.setPosition(this.to);
-				this.timer.stop();
+				UniverseView.this.transitionEnded(this);
 			}
-		}
-
-		public Transition(Point3 from, Point3 to, int steps) {
+			// Outside the lock, so the hook may call back into the view freely.
+			if (this.onArrival != null) {
+				this.onArrival.run();
+			}
+		}
+
+		public Transition(Point3 from, Point3 to, int millis, Runnable onArrival) {
 			this.from = from;
 			this.to = to;
-			this.steps = steps;
-			this.step = 0;
+			this.durationNanos = millis * 1000000L;
+			this.onArrival = onArrival;
 			this.current = new Point3(0.0D, 0.0D, 0.0D);
-			this.timer = new Timer(50, this);
-			// With no initial delay, the first tick at step 0 comes as soon as the timer starts.
-			// Coalescing merges ticks that fall behind.
+			this.timer = new Timer(ANIMATION_TICK_MILLIS, this);
+			// With no initial delay, the first tick at the start point comes as soon as the timer
+			// starts. Coalescing merges ticks that fall behind; the clock keeps the flight on time.
 			this.timer.setInitialDelay(0);
 			this.timer.setCoalesce(true);
 			this.timer.setRepeats(true);
